The rapid-video option in the start sheet can never be used. Its view is always hidden when the sheet is built, so the option that reports 2 to the listener is unreachable. Screens that want to offer rapid video need a way to ask for it when they create the sheet, and the choice must survive the sheet being recreated. Existing callers must keep today's behaviour, with the option hidden.

Right now `onViewCreated` finds the four image views, gives each one the fragment as its click listener, and then unconditionally calls `rapidVideoView.setVisibility(View.GONE)`. The `onClick` branch for `rapidVideoView` reports option 2, so that branch is dead code: a hidden view never gets a tap. The header comment describes this on purpose. Still, the interface documents option 2 as rapid video, so the listener already expects it. All that is missing is a way for the creator of the sheet to turn the option on.

A plain setter next to `setListener` would look natural, but the value would be lost when the fragment is recreated after a configuration change. In that case the framework rebuilds the fragment from its arguments bundle, not from fields set by the caller. `listener` already has that weakness, and a visibility flag has no reason to copy it. So I store the choice in the arguments. I add a static `newInstance(boolean showRapidVideo)` that builds the fragment and puts the flag under a private key. `onViewCreated` then reads the flag back and sets `rapidVideoView` to `View.VISIBLE` or `View.GONE`. The public no-arg constructor stays, because `MainActivity` creates the sheet with `new LiveEntranceDialogFragment()`, and the framework also needs that constructor.

The key edge case is a fragment with no arguments at all, which is the current caller's path. `getArguments()` returns null there, so the read has to treat null as "do not show". That keeps `MainActivity` behaving exactly as it does today. A bundle without the key also falls back to false through the default in `getBoolean`. Nothing in `onClick` changes: the listener on `rapidVideoView` is already registered, so once the view is visible a tap reports 2 and then dismisses, the same as the other options. The entrance animation moves `controlLayout` as a whole, so a visible third icon slides up with the rest of the row. Because the animation is posted and reads the measured height, it still starts from the row's real height. The header comment claims the rapid-video view is always hidden, so I rewrite that sentence to describe the opt-in.

A test should pin down three things. A sheet made with the no-arg constructor has `rapidVideoView` gone. A sheet from `newInstance(false)` has it gone too. A sheet from `newInstance(true)` has it visible, and clicking it calls `onOptionSelected(2)` before the sheet is dismissed.

Two examples. With `new LiveEntranceDialogFragment()`, today's code hides the view, and the new code sees null arguments, computes false, and hides it as well, so only options 0 and 1 can be reported. With `newInstance(true)`, the arguments hold true, the view becomes visible, and tapping it reports 2 where no tap was possible before. After rotation the rebuilt fragment reads the same bundle, so it still shows the option.

@@ -2,7 +2,8 @@
  * Bottom sheet offering start options. After its view is laid out, the control row slides up from
  * below with an overshoot. A tap on an option reports a fixed number to the listener, and every
  * click then closes the sheet, including a click on the close view. The rapid-video view is hidden
- * as soon as the view is created, so its option cannot be tapped while it stays gone.
+ * unless the sheet was created with newInstance(true); the choice is kept in the fragment
+ * arguments so it survives recreation.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -28,6 +29,20 @@
      */
     public LiveEntranceDialogFragment.OnOptionSelectedListener listener;
 
+    private static final String ARG_SHOW_RAPID_VIDEO = "show_rapid_video";
+
+    /**
+     * Creates a sheet that shows the rapid-video option when showRapidVideo is true. A sheet made
+     * with the no-arg constructor keeps the option hidden.
+     */
+    public static LiveEntranceDialogFragment newInstance(boolean showRapidVideo) {
+        LiveEntranceDialogFragment fragment = new LiveEntranceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RAPID_VIDEO, showRapidVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +63,9 @@
         openLiveView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        rapidVideoView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showRapidVideo = args != null && args.getBoolean(ARG_SHOW_RAPID_VIDEO, false);
+        rapidVideoView.setVisibility(showRapidVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
